Startup accepts environment, runMode and applicationName values that are present but useless. A line such as "environment=" passes the required-config check with an empty string. A value with a trailing space, such as "offline ", also passes, and it then never matches the run mode comparisons. Startup should refuse blank values and values padded with whitespace, and say clearly which key is wrong.

checkRequiredConfig treats a key as supplied as soon as getProperty returns something other than null. An empty or whitespace-only value therefore counts as a real environment, runMode or applicationName. init then hands it to System.setProperty, which accepts empty strings, and the application starts with an empty application name or environment. Padded values are a worse problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a stray space at the end of a line in runtime.properties is easy to miss. With "offline " the runMode is not equal to OFFLINE_MODE, and with "online " it is not equal to ONLINE_MODE. As a result the offline fallback to application properties and the decision to start the reporter both quietly go the wrong way.

I could trim the three values in init and carry on. That would leave the cached entries untrimmed, though. The cache is filled during the check itself, so getProperty for those keys would disagree with getEnvironment and getRunMode. Trimming inside getProperty would change results for every key, which is far too broad. Rejecting the value at the single place that already decides whether startup may proceed keeps everything consistent. It fails early, with a message that names the key, in the same way the missing-value case already does. That case logs the error and throws ConfigurationException, and the exception aborts init, so getInstance never stores a broken instance. The new cases take the same path.

I will keep the null check and its message exactly as they are. After it come two more checks. The first rejects a value whose trim is empty, with a "blank" message. The second rejects a value that differs from its trim, and it shows the value in brackets so the padding is visible. To avoid writing the log-and-throw sequence three times, I will move it into a small private helper that takes the message. The check order in checkRequiredConfigs stays the same, so environment is still reported first. The comment in init claims the check has only ensured a non-null value, so I will update it to describe the stronger guarantee. Leading whitespace can come from runtime.properties only as an escaped space, but it can also come from a JVM system property such as -Denvironment=" test", and the same check covers it.

Here are two examples. First, a runtime.properties containing "environment=" today gives environment "" and init succeeds. Afterwards init throws ConfigurationException with "Required config[...] is blank, app is not allowed to startup!!!!!!". Second, a runMode line ending in "offline " today yields runMode "offline ": startup succeeds, no reporter starts, and application properties stay closed to non-whitelisted keys. Afterwards init throws, and the message contains "value [offline ] has leading or trailing whitespace". Clean values such as "test", "offline" and "orion-test" pass unchanged. The development-machine defaults are set from constants and are unaffected.

Tests should cover a system property set to an empty string for the environment key, one set to a value with a trailing space, and one set to a value with a leading space. Each should expect ConfigurationException from getInstance, and a later getInstance with clean values should then succeed.

@@ -414,9 +414,9 @@
 
 		// 初始化环境、运行模式，应用名称，没有值将抛出异常
 		this.environment = getProperty(ConfigConstants.CONFIG_ENV);
-		// checkRequiredConfigs has already ensured that this value is non-null, which matters
-		// because System.setProperty rejects null values; the value comes from the cache filled
-		// during that check.
+		// checkRequiredConfigs has already ensured that this value is non-null, not blank and free
+		// of surrounding whitespace; non-null matters because System.setProperty rejects null
+		// values. The value comes from the cache filled during that check.
 		System.setProperty(ConfigConstants.CONFIG_ENV, this.environment); // Don't forget to add the key/value to system properties
 		this.runMode = getProperty(ConfigConstants.CONFIG_RUNMODE);
 		System.setProperty(ConfigConstants.CONFIG_RUNMODE, this.runMode); // Don't forget to add the key/value to system properties
@@ -472,11 +472,30 @@
 	private void checkRequiredConfig(String key) {
 		// This lookup also caches the value and registers the key for reporting. The exception
 		// aborts init, so getInstance never stores the instance.
-		if (this.getProperty(key) == null) {
-			String errormsg = "Required config[" + key + "] is not supplied, app is not allowed to startup!!!!!!";
-			logger.error(errormsg);
-			throw new ConfigurationException(errormsg);
-		}
+		String value = this.getProperty(key);
+		if (value == null) {
+			this.failRequiredConfig("Required config[" + key + "] is not supplied, app is not allowed to startup!!!!!!");
+		}
+		// A line such as "key=" or "key=   " yields an empty or blank value, which is as useless
+		// as a missing one.
+		if (value.trim().isEmpty()) {
+			this.failRequiredConfig("Required config[" + key + "] is blank, app is not allowed to startup!!!!!!");
+		}
+		// Properties.load keeps trailing whitespace, so a value like "offline " would never match
+		// the run mode constants and would be copied as it is into system properties.
+		if (!value.equals(value.trim())) {
+			this.failRequiredConfig("Required config[" + key + "] value [" + value
+					+ "] has leading or trailing whitespace, app is not allowed to startup!!!!!!");
+		}
+	}
+
+	/**
+	 * 记录并抛出基础配置校验失败
+	 * @param errormsg
+	 */
+	private void failRequiredConfig(String errormsg) {
+		logger.error(errormsg);
+		throw new ConfigurationException(errormsg);
 	}
 
 }
